The agency's hoster list always shows every hoster it was given. Larger agencies cannot find one hoster without scrolling the whole list, and the adapter offers no way to narrow it. The list should be searchable by username: case does not matter, surrounding spaces are ignored, and blank text shows everyone again. It should also be possible to hand the adapter a new set of hosters and have the current search apply to them. With no search active, it must behave exactly as today, including showing changes the caller makes to the list it passed in.

Today the adapter keeps the ArrayList it was handed in the field `list` and uses it for everything. `getItemCount` returns `list.size()` and the typed `onBindViewHolder` reads `list.get(position)`. The field comment states the contract: display order is whatever order the caller built. There is no notion of a subset. The only way to show fewer rows is for the caller to change the list it passed in or to build a new list and a new adapter. The one construction site I know of passes an `activity`, a `hosterList` and a lambda, and nothing else.

What is missing is a username search. I want the filtering to live in the adapter. The adapter already decides what a hoster's visible name is: it reads `hoster.user.optString("username","N/A")` when binding. Matching against that same field in the same class keeps the search and the displayed text from drifting apart.

The biggest constraint is not breaking the current reference semantics. The caller passes `hosterList` by reference, and the adapter stores that reference. If the caller later appends hosters and calls `notifyDataSetChanged`, the new rows appear today. If I copied the list into a private "visible" list at construction, that would silently stop working. So I keep `list` as the source. I add a second field, `filtered`, that is null whenever no search is active. A small `shownList()` helper returns `filtered` when it is non-null and `list` otherwise. With an empty query, every read goes straight to the caller's list, just as before, and the constructor needs no change because `filtered` starts out null.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back. For a list of hosters where the match is one `optString` and a `contains`, the threading and the results-object plumbing add more than they buy. The asynchronous publish would also complicate the "empty query means the live list" rule. A synchronous setter that recomputes and notifies is simpler and fits how the rest of this class is written.

The query is normalised once, when it is set. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. Each username is lower-cased the same way before the `contains` check. Using `Locale.ROOT` rather than the default locale matters on devices set to Turkish, where lower-casing "I" would otherwise produce a dotless i and miss obvious matches. Because trimming happens first, a query that is only spaces counts as empty and clears the filter, which is what a user clearing a search box expects.

For matching I read the username with an empty-string default, not the "N/A" that binding displays. A hoster without a username therefore shows "N/A" in its row but never matches a search for "n/a". I think that is right. "N/A" is a display placeholder, not a name anyone is searching for.

The filtered list is built by walking `list` in order and keeping the hosters that match. The relative order the caller chose is preserved, and the field comment about sorting before construction stays true. I extend that comment to explain why the rows are read straight from the list when no search is active. I also add a sentence to the class header describing the search, so the summary at the top does not understate what the adapter does.

Replacing the data gets its own method. It takes a new ArrayList, stores it in `list` (a null argument becomes an empty list so `getItemCount` cannot fail), and re-runs the current query. Without it, a caller that fetches a fresh hoster list while a search is active would see a stale `filtered` list. That list would hold the old models until the search text changed. Both the search setter and the replacement method end in `applyQuery`, which rebuilds or clears `filtered` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, since an arbitrary query change can remove and add any number of rows. I also expose the normalised query through a getter, so a screen being recreated can put the text back into its search box.

One edge case I want to note in the code's comments: while a search is active, `filtered` is a snapshot. If the caller mutates its own list in place during a search, the change shows only after the search text is set again or the list is handed over through the replacement method. Mutations made with no search active behave exactly as today. Clicks need no change. The lambda in bind captures the `hoster` object itself, so a tap on a filtered row reports the right model whatever its position.

An example of the difference. Suppose `list` holds hosters with usernames "Rania", "aaron" and "Bilal". Today `getItemCount` is 3 and all three rows bind. After the search is set to " RA ", the query becomes "ra". Lower-cased, "rania" contains it, while "aaron" and "bilal" do not, so `getItemCount` becomes 1 and position 0 binds Rania. The totals from `JsonParserUtil.getTotals` and the photo loading are unchanged for that row. Setting the search to null or "   " afterwards makes `filtered` null again, and all three rows return in their original order.

A second case: a hoster whose `user` has no "username" key displays "N/A". Under the new code, a search for "n/a" yields zero rows rather than matching it. A search for "" shows it along with everyone else.

Tests should pin down several things. With no search, `getItemCount` follows additions to the caller's list. Matching is case-insensitive and ignores surrounding spaces. Filtered rows keep the caller's order. A blank or null query restores the full list. Replacing the hosters while a search is active applies that search to the new list. Binding position 0 under a filter binds the first matching hoster, not `list.get(0)`.

@@ -3,7 +3,8 @@
  * JsonParserUtil.getTotals, the username, and a profile photo loaded with the current uid and
  * token. A row tap goes to the OnHosterClickListener given at construction. Because the class
  * extends the raw RecyclerView.Adapter, the framework calls the ViewHolder-typed onBindViewHolder,
- * which casts and forwards to the ViwHolder overload.
+ * which casts and forwards to the ViwHolder overload. Rows can be narrowed to hosters whose
+ * username contains a search text, ignoring case and surrounding spaces.
  */
 package com.zalderio.live.agency;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.UrlImageLoader;
 import com.bumptech.glide.RequestManager;
@@ -34,8 +36,17 @@
     private Context context;
     /**
      * Held as given, so a sort done by the caller before construction is the display order.
+     * With no search text the rows are read straight from it, so changes the caller makes to it
+     * show after a notify call as before.
      */
     private ArrayList<HosterListModel> list;
+    /**
+     * Hosters of list whose username matches query, in list order; null while no search is
+     * active. It is a snapshot: while a search is active, changes made to list show only after
+     * the search text is set again or the hosters are replaced.
+     */
+    private ArrayList<HosterListModel> filtered;
+    private String query = "";
     private OnHosterClickListener listener;
 
     public HosterListAdapter(Context context, ArrayList<HosterListModel> list, OnHosterClickListener listener) {
@@ -46,11 +57,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only hosters whose username contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every hoster again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the hosters and applies the current search text to them.
+     */
+    public void setHosters(ArrayList<HosterListModel> hosters) {
+        list = hosters == null ? new ArrayList<>() : hosters;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (HosterListModel hoster : list) {
+                if (matchesQuery(hoster)) filtered.add(hoster);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HosterListModel hoster) {
+        // The "N/A" shown for a missing username is not a name, so it never matches.
+        String name = hoster.user.optString("username", "");
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<HosterListModel> shownList() {
+        return filtered != null ? filtered : list;
     }
 
     public void onBindViewHolder(ViwHolder holder, int position) {
-        HosterListModel hoster = list.get(position);
+        HosterListModel hoster = shownList().get(position);
 
         // Recomputed on every bind from the raw calendar JSON.
         JsonParserUtil.ActivityTotals totals = JsonParserUtil.getTotals(hoster.clandar);
